Creating a customer chat session does not respect coroutine cancellation. If the calling coroutine is cancelled while the session request is in flight, the call returns a failed Result as though the server had turned the session down. The caller then carries on and may treat a chat that was deliberately abandoned as one that could not be started.

Cancellation should reach the caller as cancellation. Every other failure, such as a non-2xx status, a missing body or an undecodable reply, must still come back as a failed Result exactly as it does today.

The whole body of invoke sits inside runCatching, which catches every Throwable. That suits the real failures here: a status outside 200..299, a null body, a reply that does not decode. But httpClient.request is called in the same block, and it is where a coroutine waiting for the server is suspended. When that coroutine is cancelled, the suspended call normally resumes by throwing CancellationException, and runCatching turns that into a failed Result like any other error.

The cause is that cancellation is not an outcome of creating a session. It is the signal that unwinds a coroutine nobody wants any longer, and it only works if it keeps travelling upwards. Once it is wrapped, invoke returns normally and the code after the call runs until it happens to suspend again. StartingCustomerSession holds this class, so it probably folds over the Result and would take its failure branch for a chat the user has just left. That branch still has to be checked, but it should not have to tell the two cases apart.

Take a coroutine cancelled while the request is pending, with the client throwing CancellationException. Under the present lines the caller gets a Result whose isFailure is true and whose exception is that CancellationException. Under the new lines invoke does not return at all: the same exception instance leaves the function. Now take a 404 with the body "not found". The require on the status throws IllegalArgumentException with the message "Unsuccessful response, statusCode: 404, message: not found", and the caller receives it inside a failed Result both before and after.

I replace runCatching with a try that has two catch clauses. CancellationException comes first and is rethrown untouched; Throwable comes second and becomes Result.failure. The order matters, because the broader clause would otherwise swallow the narrower one. I keep Throwable in the second clause instead of narrowing it to Exception, since runCatching catches Throwable today and narrowing would let some errors escape that are now wrapped. The success path wraps the decoded reply in Result.success, so the return type and the successful value stay the same.

Keeping runCatching and rethrowing from onFailure would also work. I prefer the explicit clauses because they put the two treatments side by side, where a wrap-then-unwrap step is easy to overlook. Moving only the request out of the guarded block is worse: an ordinary network error from the client would then be thrown at callers who expect a Result. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

One edge deserves care. A timeout raised by a coroutine timeout helper is itself a kind of CancellationException. If the client lets such an exception out unconverted, it will now be thrown instead of wrapped. Whether the client does so still has to be checked; if it does, the right place to turn its own deadline into an ordinary error is probably the client, which knows the deadline was its own. Cancellation also says nothing about the server: a session may already exist there when the caller gives up, and that is equally true now.

The comment at the top promises that any failure comes back as a failed Result instead of being thrown. That would become false for cancellation, so it has to state the exception. I also document the contract on invoke, where someone calling it will look, and mark the request as the place where cancellation surfaces, since the reason for the extra clause is otherwise not obvious there.

A test should have the client throw CancellationException and assert that invoke throws it and yields no Result. A second should have the client throw an ordinary exception and assert that the failed Result carries that same exception. The status and null body cases are worth pinning too, with their messages, because they pass through the rewritten catch, along with a 200 reply that decodes to the expected session id and expiry.

@@ -3,10 +3,12 @@
  * authenticated HTTP client, then decodes the session id and token expiry from the reply.
  * Dependencies are read lazily from the container on first use, not at construction. Any failure,
  * including a non-2xx status or a missing body, comes back as a failed Result instead of being
- * thrown.
+ * thrown. The one exception is cancellation of the calling coroutine, which is not a failure to
+ * create a session and is therefore rethrown.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.network
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,8 +27,17 @@
     private val httpClient: HttpClient by lazy { di.authenticatedHttpClient }
     private val json: Json by lazy { di.json }
 
+    /**
+     * Requests a new customer session.
+     *
+     * Returns the decoded session, or a failed Result when the request could not be made, was
+     * answered with an unsuccessful status, or had a reply that is missing or cannot be decoded.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request, so
+     * that the caller stops instead of handling an abandoned session as a failed one.
+     */
     suspend operator fun invoke(): Result<CreateCustomerSessionResponse> {
-        return runCatching {
+        return try {
             // Milliseconds since the Unix epoch, sent under the key "epoch".
             val currentEpochTime = clock.now().toEpochMilliseconds()
             val requestBody = json.encodeToString(CreateCustomerSessionRequest(currentEpochTime))
@@ -40,6 +51,8 @@
                     contentSubType = "json"
                 )
             )
+            // Suspends until the server replies; cancelling the caller surfaces here as a
+            // CancellationException.
             val response = httpClient.request(requestData)
             // Only statuses 200 through 299 pass; for example, 404 fails here with the body in the
             // message.
@@ -47,7 +60,12 @@
             val body = response.body
             // A successful status with a null body still fails here.
             require(body != null) { "No response body" }
-            json.decodeFromString<CreateCustomerSessionResponse>(body)
+            Result.success(json.decodeFromString<CreateCustomerSessionResponse>(body))
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause below, which would wrap it in a Result.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
         }
     }
 
